A group label's aggregation can be null: the setter accepts it and parcels carry it as -1. Yet nothing in the class says what null means, and nothing helps a reader of the label turn it into a usable aggregation, so each view has to invent its own fallback. There is also no way to put a label's data stream and aggregation back to their starting state without building a new label, which would break references that editors already hold to the data stream. Null should be a documented "not chosen" state with a shared default, and labels should be resettable in place.

A GroupLabel carries two fields on top of the Label base: a DataStream that starts as a fresh instance, and an AggregationFunction that starts as AggregationFunction.AVG. The aggregation has a plain setter that accepts any value, null included. The parcel code treats null as a first-class value: writeToParcel writes -1 for it and the parcel constructor turns -1 back into null. So null is a state the label can really be in, yet the class never says what it means.

That gap lands on every reader. In the program, GroupLabelView hands label.getAggregation() straight to setAggregationFunction, so a null aggregation reaches the view as it is. Whatever default the view applies is decided there, and any other reader may decide differently. The class already knows the right default, because its own field initializer uses AVG. It just doesn't share that knowledge.

The second gap is resetting. The getDataStream javadoc says there is no setter for the data stream and that callers edit the returned object in place. LabelView takes that reference and gives it to its data stream block. To clear a label today you would build a new GroupLabel and copy it over, or replace the label outright. Copying keeps the DataStream object in place but also overwrites the Label base, and replacing means the DataStream object the editor is holding is no longer the one inside the label. The copy method shows how the class moves a data stream without swapping the object: this.dataStream.set(groupLabel.dataStream). A reset can follow the same pattern.

For the default, I want one public constant, DEFAULT_AGGREGATION, set to AggregationFunction.AVG. The field initializer will use it, so "what a new label starts with" and "what to assume when none is set" cannot drift apart. The file already holds a public static final field, CREATOR, next to the serialized fields. So the serialization that reads @FieldName annotations must already skip statics, and a second static constant should not change the stored shape. The aggregation field keeps its name, its annotation and its starting value, so JSON and parcels stay exactly as they are.

On top of that constant sit three small readers. getAggregationOr(fallback) returns the aggregation when it is not null and the given fallback otherwise. getAggregationOrDefault() is the same thing with DEFAULT_AGGREGATION as the fallback, so it never returns null. hasAggregation() says whether a value is set at all. getAggregation() itself stays exactly as it is, still able to return null, so GroupLabelView and anything else that calls it today gets the same value.

I considered a different route: making setAggregation reject null, or having the parcel constructor map -1 to AVG. Both would change behaviour callers may depend on. A label could no longer be in the unset state it can reach today, and a parcelled label would come back different from the one written. Keeping null as "not chosen" and resolving it at read time only adds behaviour. I also considered a second copy method that resets the group fields when the source is a plain Label. But a separate reset covers that case, since a caller can reset and then copy, and it also works without any source.

The reset is resetGroupFields(). It puts the data stream back by calling set with a fresh DataStream on the existing instance, and sets the aggregation to DEFAULT_AGGREGATION. It leaves the Label base alone, which matches how copy treats the two layers separately. I deliberately avoid the plain name reset, because I cannot rule out a method of that name on Label, and quietly overriding it would change base behaviour. The dataStream field can in principle be null: the parcel constructor assigns whatever readParcelable returns, and that is probably null if a null parcelable was written. In that case the reset assigns a new DataStream instead of calling set on null.

One assumption needs checking. I rely on set(new DataStream()) leaving the instance in the same state as a freshly built DataStream. That is probably true, since copy already trusts set to produce a faithful copy. A test should compare the reset data stream against new DataStream() using equals. That is the same comparison GroupLabel.equals uses through Objects.equals.

Comments need to follow the new behaviour. The header comment should say that null means no aggregation is chosen, and that the group fields can be reset without touching the base. The comment in copy says a plain Label source leaves the data stream and aggregation as they were. That stays true, but it should point to resetting first when defaults are wanted. The getDataStream javadoc should say the reset also works in place. The comments beside the parcel ordinal handling should call -1 the "no aggregation chosen" state rather than a bare null. setAggregation gets a javadoc saying null is allowed and how readers resolve it.

Here is an example. Take a label after setAggregation(null). Today getAggregation() returns null, and that is the only question a caller can ask. With the new readers, getAggregation() still returns null, hasAggregation() returns false, getAggregationOrDefault() returns AVG, and getAggregationOr(null) returns null. Now take a label whose aggregation was set to some other function and whose data stream was edited. After resetGroupFields(), getAggregation() returns AVG. The DataStream returned by getDataStream() is the same object as before the call, now holding the contents of a fresh DataStream.

Edge cases: parcelling a reset label writes AVG's ordinal, exactly as a brand-new label does. Parcelling an unset label still writes -1 and reads back null, so hasAggregation() survives the round trip. equals is untouched and keeps comparing the raw fields, so an unset label and an AVG label remain unequal. That is right, because they are different states even though getAggregationOrDefault() reports the same value for both.

Tests should cover these points. A new label reports hasAggregation() true and getAggregationOrDefault() equal to DEFAULT_AGGREGATION. A null aggregation resolves to the fallback in both readers. resetGroupFields keeps the identity of the DataStream returned by getDataStream and restores DEFAULT_AGGREGATION. Resetting never touches the Label base fields. A null aggregation survives a parcel round trip unchanged.

@@ -3,6 +3,10 @@
  * in group templates. copy, equals and the parcel methods first handle the Label base and then
  * these two fields. In a parcel, the aggregation is stored as its enum ordinal, with -1 standing
  * for null.
+ *
+ * A null aggregation means that no aggregation is chosen. Readers that need a usable value resolve
+ * it with a fallback, by default DEFAULT_AGGREGATION. The data stream and the aggregation can be
+ * put back to the state of a new label in place, without touching the Label base.
  */
 package com.zenbefen.android.model.widget.weltera.groups;
 
@@ -19,10 +23,16 @@
 
 public final class GroupLabel extends Label {
 
+    /**
+     * The aggregation a new label starts with, and the one reported by getAggregationOrDefault()
+     * when no aggregation is chosen.
+     */
+    public static final AggregationFunction DEFAULT_AGGREGATION = AggregationFunction.AVG;
+
     private DataStream dataStream = new DataStream();
 
     @FieldName("aggregationFunctionType")
-    private AggregationFunction aggregation = AggregationFunction.AVG;
+    private AggregationFunction aggregation = DEFAULT_AGGREGATION;
 
     public GroupLabel() {
         super();
@@ -33,7 +43,8 @@
         super.copy(source);
 
         // When the source is a plain Label, only the base fields are copied and the data stream
-        // and aggregation stay as they were.
+        // and aggregation stay as they were. Call resetGroupFields() first when they should go
+        // back to their defaults instead.
         if (source instanceof GroupLabel) {
             GroupLabel groupLabel = (GroupLabel) source;
 
@@ -54,19 +65,63 @@
         return Objects.equals(dataStream, that.dataStream) && aggregation == that.aggregation;
     }
 
+    /**
+     * Returns the aggregation as stored, which is null when no aggregation is chosen.
+     */
     public AggregationFunction getAggregation() {
         return aggregation;
     }
 
     /**
+     * Returns the aggregation, or fallback when no aggregation is chosen. The fallback may itself
+     * be null.
+     */
+    public AggregationFunction getAggregationOr(AggregationFunction fallback) {
+        return aggregation != null ? aggregation : fallback;
+    }
+
+    /**
+     * Returns the aggregation, or DEFAULT_AGGREGATION when no aggregation is chosen. Never null.
+     */
+    public AggregationFunction getAggregationOrDefault() {
+        return getAggregationOr(DEFAULT_AGGREGATION);
+    }
+
+    /**
+     * Returns true when an aggregation is chosen, that is when it is not null.
+     */
+    public boolean hasAggregation() {
+        return aggregation != null;
+    }
+
+    /**
      * There is no setter for the data stream; callers edit the returned object in place.
+     * resetGroupFields() also works in place, so a reference obtained here stays valid.
      */
     public DataStream getDataStream() {
         return dataStream;
     }
 
+    /**
+     * Sets the aggregation. Null is allowed and means that no aggregation is chosen; readers then
+     * resolve it through getAggregationOr or getAggregationOrDefault.
+     */
     public void setAggregation(AggregationFunction aggregation) {
         this.aggregation = aggregation;
+    }
+
+    /**
+     * Puts the data stream and the aggregation back to the state of a new GroupLabel. The data
+     * stream is set from a fresh DataStream in place, so references obtained from getDataStream()
+     * stay valid, and the aggregation becomes DEFAULT_AGGREGATION. The Label base is not touched.
+     */
+    public void resetGroupFields() {
+        if (this.dataStream == null) {
+            this.dataStream = new DataStream();
+        } else {
+            this.dataStream.set(new DataStream());
+        }
+        this.aggregation = DEFAULT_AGGREGATION;
     }
 
     @Override
@@ -79,7 +134,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.dataStream, flags);
         // The ordinal ties the parcel to the enum's declaration order, so writer and reader must
-        // use the same AggregationFunction ordering.
+        // use the same AggregationFunction ordering. No aggregation chosen (null) is written as -1.
         dest.writeInt(this.aggregation == null ? -1 : this.aggregation.ordinal());
     }
 
@@ -87,8 +142,9 @@
         super(in);
         this.dataStream = in.readParcelable(DataStream.class.getClassLoader());
         int tmpAggregation = in.readInt();
-        // A stored -1 becomes null again. Any other value must be a valid index into values(), or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // A stored -1 becomes null again, so a label with no aggregation chosen stays that way.
+        // Any other value must be a valid index into values(), or ArrayIndexOutOfBoundsException
+        // is thrown.
         this.aggregation = tmpAggregation == -1 ? null : AggregationFunction.values()[tmpAggregation];
     }
 
